A network controller today has only one way to stop work it has started: `destroy()`. That cancels every request in the queue, not just its own, and it leaves the controller without a queue or context, so it can't be used again. Callers already pass a tag to `get` and `post`, but they can't use it to drop just that call, for example when a screen closes while one request is still in flight. Callers need to cancel the requests started with a given tag, or those matching a condition, while the controller stays usable.

The controller holds a `RequestQueue` in `mRequestQueue`, obtained from `NetWorker.getRequestQueue(mContext)` in the constructor. The only cancellation entry point is `destroy()`. When the queue is not null, it calls `mRequestQueue.cancelAll` with an anonymous `RequestFilter` whose `apply` always returns true. Then it sets `mRequestQueue` and `mContext` to null. So cancelling is all or nothing, and it is tied to tearing the controller down.

That is awkward for two reasons. First, the queue comes from a shared worker, so it is probably shared by every controller in the process. A filter that accepts every request therefore probably cancels other controllers' traffic too. Second, `get` and `post` take an `Object tag` and hand it to `RequestUtil.request`, which probably sets it as the Volley request tag. Nothing in the controller lets a caller use that tag afterwards. A subclass such as `PromoteNetController` or `CoinNetController` that wants to abandon one pending call has two choices. It can reach into the protected `mRequestQueue` itself, or it can call `destroy()` and lose the queue for all later calls.

The wanted behaviour is a cancellation that is scoped and does not destroy anything. Volley already offers both shapes on the queue: `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. I mirror these as two public overloads named `cancelRequests`, one taking the tag and one taking a `RequestQueue.RequestFilter`. Neither touches `mRequestQueue` or `mContext`, so `get`, `post` and `requestBuilder()` keep working afterwards. I considered a single method taking only a filter, but the tag is what callers already hold, and making them write a filter that compares tags would be needless ceremony. Overload resolution is safe. An argument whose static type is `RequestFilter` goes to the filter version, anything else goes to the tag version, and a bare `null` resolves to the more specific `RequestFilter` overload rather than being ambiguous.

`destroy()` should keep doing exactly what it does today. I lift the always-true filter out of the anonymous class into a private static constant, `ALL_REQUESTS`, and have `destroy()` call `cancelRequests(ALL_REQUESTS)` before nulling both fields. The old `if (mRequestQueue != null)` branch becomes the guard inside `cancelRequests`. The outcomes line up. With a live queue, everything is cancelled and both fields become null, as before. With a null queue, nothing is cancelled, `mRequestQueue` is assigned null again (a no-op), and `mContext` becomes null, as before. The existing comment about terminating all requests in the queue stays true and moves with the call.

Some edge cases need guards. Volley's `cancelAll(Object tag)` throws `IllegalArgumentException` for a null tag. A caller that passed null as the tag to `get` has nothing to cancel by tag, so I treat a null tag as a no-op rather than let the exception escape. A null filter is likewise a no-op. After `destroy()`, `mRequestQueue` is null, so both overloads simply return, and calling cancel during teardown code that runs in an odd order stays harmless. These guards belong to the new methods themselves. They are not a general use-after-close policy for the class.

One subtlety belongs in the javadoc. Volley matches tags by identity, not `equals`, so the caller must pass the same tag object it gave to `get` or `post`. For a `String` literal this usually works out through interning. For a tag built at runtime, the caller has to keep the reference. I note this on the new overload and point to it from the `@param tag` of `get` and `post`, so the link between the two is discoverable.

Take an example. A subclass issues `get(pageTag, url1, ...)` and `post(otherTag, url2, ...)`, then the page goes away. Under the present code it can either let both finish or call `destroy()`. `destroy()` cancels both, plus anything else in the probably shared queue, and afterwards `mRequestQueue` is null. With the change, `cancelRequests(pageTag)` cancels only requests whose tag is that same `pageTag` object. The `otherTag` request continues, and a following `get` still has a queue. A second example: `cancelRequests((Object) null)` returns immediately instead of throwing from Volley.

I also add a short class-level comment stating that the queue may be shared and that `destroy()` clears all of it. That is the main reason scoped cancellation is the better tool during normal operation. No imports are needed, since `Request` and `RequestQueue` are already imported, and no existing names or signatures change, so every subclass and caller compiles as before.

A test should pin down several things. `destroy()` still cancels every queued request and leaves both fields null. `cancelRequests(tag)` cancels only requests carrying that exact tag object and leaves the controller able to issue new requests. A filter passed to the other overload sees each queued request. Null arguments, and calls after `destroy()`, neither throw nor cancel anything.

@@ -13,10 +13,25 @@
 import unnamed.Callback3;
 import unnamed.ResultWrapper;
 
+/**
+ * 网络请求控制器基类
+ * 请求队列可能为多个控制器共用，destroy会终止队列里的所有请求；
+ * 如只需终止部分请求，请使用cancelRequests
+ */
 public abstract class BaseNetController {
 
     protected RequestQueue mRequestQueue;
     protected Context mContext;
+
+    /**
+     * 匹配队列中所有请求的过滤器
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     protected BaseNetController(Context context) {
         mContext = context.getApplicationContext();
@@ -38,23 +53,47 @@
     }
 
     public void destroy() {
-        if (mRequestQueue != null) {
-            // 终止队列里的所有请求
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-            mRequestQueue = null;
-        }
+        // 终止队列里的所有请求
+        cancelRequests(ALL_REQUESTS);
+        mRequestQueue = null;
         mContext = null;
     }
 
+    /**
+     * 取消以指定tag发起的请求，控制器本身仍可继续使用
+     * tag按对象引用匹配，需传入发起请求时的同一个对象
+     * @param tag 发起请求时传入的tag，为null时不做任何处理
+     */
+    public void cancelRequests(Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消满足过滤条件的请求，控制器本身仍可继续使用
+     * @param filter 过滤条件，为null时不做任何处理
+     */
+    public void cancelRequests(RequestQueue.RequestFilter filter) {
+        if (mRequestQueue == null || filter == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(filter);
+    }
+
+    /**
+     * 发起GET请求
+     * @param tag 请求的tag，可用于cancelRequests(Object)取消该请求
+     */
     public <T extends BaseModel> void get(Object tag, String url, Class<T> clazz, @Nullable Callback3<JSONObject> callBack, @NonNull Callback3<ResultWrapper<T>> result) {
         RequestUtil.request(this, tag, Request.Method.GET, url, clazz, callBack, result);
     }
 
+    /**
+     * 发起POST请求
+     * @param tag 请求的tag，可用于cancelRequests(Object)取消该请求
+     */
     public <T extends BaseModel> void post(Object tag, String url, Class<T> clazz, @Nullable Callback3<JSONObject> callBack, @NonNull Callback3<ResultWrapper<T>> result) {
         RequestUtil.request(this, tag, Request.Method.POST, url, clazz, callBack, result);
     }
